Dialog button content accepts any integer as its variant, but only two are meaningful: cancel and ok. Today any value other than 0 quietly falls through to the ok label. A mistyped or future variant would therefore show "OK" on a button that was meant to say something else, with no sign that anything is wrong. Unknown variants should be refused as soon as the instance is built, not turned into a confirm label. The existing CANCEL and OK instances must keep rendering exactly as they do now, including their skip behaviour and labels.

The class is a three-argument function shared by dialog buttons. Two public instances exist, CANCEL built with 0 and OK built with 1, and the public constructor stores whatever int it is given in `variant`. In `invoke`, the switch has `case 0:` for the cancel label and a `default:` branch for the ok label. The field comment says this outright: 0 gives cancel, and any other value gives ok. Nothing stops `new DialogButtonContent(2)` or `new DialogButtonContent(-1)` from being built, and either one would draw the ok string and check its receiver under the "$this$Button" name.

That is the weakness. A label that says "OK" is a confirming action, so an unrecognised variant does the most misleading thing possible: it presents a confirmation. The mistake also surfaces late. It shows up only when the button is composed, and then only as a wrong word on screen, never as an error. Within the program, the only users I know of take the two shared instances, CANCEL and OK, so making the set closed costs them nothing.

I see two places the rule could live. Checking only in `invoke` would turn the silent fallback into a crash, but the crash would happen during composition, far from whoever made the bad instance. Checking only in the constructor catches the mistake where it is made. However, the switch would still need a terminating branch, and leaving `default:` as the ok branch would keep the permissive reading in the code. So I do both. The constructor rejects anything other than the two known values with an IllegalArgumentException naming the value. The switch gets an explicit `case` for ok, and its `default:` throws an IllegalStateException carrying the same message. That default stays unreachable while the constructor guards the field, and a comment says so. Since every branch of the switch now either returns or throws, the method still needs no trailing return.

To keep the two sides from drifting, I give the values private names, VARIANT_CANCEL as 0 and VARIANT_OK as 1. The static instances, the switch labels and the constructor check all use them. They are compile-time constants, so declaring them next to CANCEL and OK has no initialisation-order issue, and they stay private, so no caller gains a new name to rely on. The public field `variant` keeps its name and type, and CANCEL.variant is still 0 while OK.variant is still 1.

The rendering branches do not change at all. The cancel branch still casts to ButtonScope, checks "$this$TextButton", and skips only when `(intValue & 17) == 16` and the composer is skipping. The ok branch does the same with "$this$Button" and the ok string. For example, calling OK with flags 16 on a skipping composer still calls `skipToGroupEnd()`, and with flags 17 it still draws the ok text. The only thing that changes is which label line the ok branch sits under. The field comment currently describes the "any other value" fallback, so I reword it and extend the header comment to say that only the two variants exist and others are rejected.

Consider a concrete input. Today `new DialogButtonContent(2)` succeeds, and invoking it with a button scope, a composer and flags 17 draws the ok string. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown dialog button variant: 2", and no instance exists to compose. With `new DialogButtonContent(1)`, the result before and after is the same instance behaviour as OK. With 0, it is the same as CANCEL.

A test should check that 0 and 1 construct fine, and that 2 and -1 each throw IllegalArgumentException with the value in the message. It should check that CANCEL and OK still report variants 0 and 1. With a stub composer, it should also check that each instance still picks its own string and still honours the 17/16 skip rule. Nothing outside the class needs to change, because the shared instances are built through the same constructor and pass the check.

@@ -1,7 +1,8 @@
 /*
  * Button label content for dialogs. CANCEL shows the cancel string and OK shows the ok string,
  * each as text with default styling inside the button scope. Both are shared, stateless instances
- * that differ only in variant.
+ * that differ only in variant. Only those two variants exist; any other variant is rejected when
+ * an instance is built rather than silently shown as the ok label.
  */
 package app.eventsearch;
 
@@ -22,17 +23,19 @@
 import runtime.UiComposer;
 
 public final class DialogButtonContent implements Function3 {
-    public static final DialogButtonContent CANCEL = new DialogButtonContent(0);
-    public static final DialogButtonContent OK = new DialogButtonContent(1);
+    private static final int VARIANT_CANCEL = 0;
+    private static final int VARIANT_OK = 1;
+    public static final DialogButtonContent CANCEL = new DialogButtonContent(VARIANT_CANCEL);
+    public static final DialogButtonContent OK = new DialogButtonContent(VARIANT_OK);
     /**
-     * 0 gives the cancel label; any other value gives the ok label.
+     * 0 gives the cancel label and 1 gives the ok label; no other value is accepted.
      */
     public final int variant;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CANCEL:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -46,7 +49,7 @@
                     TextComposables.Text(SqlExecutor.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_OK:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -57,10 +60,16 @@
                     TextComposables.Text(SqlExecutor.stringResource(R.string.ok, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown dialog button variant: " + this.variant);
         }
     }
 
     public DialogButtonContent(int i) {
+        if (i != VARIANT_CANCEL && i != VARIANT_OK) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + i);
+        }
         this.variant = i;
     }
 }
